When a link end is stored as a proxy and the proxy's target turns out to be the wrong kind of element, reading the link throws ClassCastException. For example, a "from" proxy may now point at a port rather than an instance after the other document changed. Any read blows up the same way: through the getter, through reflective access with resolution, or through a generic model walk or save. A mismatched target should behave like a target that cannot be found. The reference should stay the cached proxy and be returned as is, with no RESOLVE notification, so a stale cross-document link no longer makes the whole link unreadable.

Each of the six reference getters on the link follows the same pattern. If the cached field is a proxy, the getter casts it to InternalEObject, calls eResolveProxy, casts the result straight to the feature's type and assigns it to the field. If the object differs from the old proxy, it sends a RESOLVE notification under the feature's ID (11 to 16). The comment on getFrom states the intended contract: an unresolvable proxy stays cached and is returned as is.

The gap is the cast. eResolveProxy returns a plain EObject, whatever the proxy URI now identifies. Nothing guarantees that object is an MInstance, MSysMLPort or MPort. A URI fragment can outlive the element it first named, for instance when the target document is reorganised and the same fragment now selects a different element. In that case the line `from = (MInstance)eResolveProxy(oldFrom);` throws ClassCastException. The field itself is not touched, because the cast happens before the assignment, so the proxy stays cached. But the reader gets an exception instead of a value.

This is worse than it first looks, because the getters are not the only way in. eGet with resolve set to true goes straight to these getters for IDs 11 to 16. So any generic traversal that reads features reflectively with resolution would fail on the first such link, and so would a copier or a serialiser. One stale reference makes the whole link unreadable through the normal API. Every later read fails the same way, because the field is still a proxy and resolution is attempted again each time.

What I want is for a target of the wrong type to be treated exactly like a target that cannot be found. In both cases the reference cannot be honoured with an object of the declared type. The class already has a defined answer for "cannot be honoured": keep the proxy, return it, send nothing. Reusing that answer keeps the behaviour uniform. A caller that already copes with unresolved proxies, by checking eIsProxy on the result, copes with this case without learning anything new.

So in each getter I keep the result of eResolveProxy in a local EObject instead of casting it at once. The field is only replaced, and RESOLVE only sent, when the result is a different object and is an instance of the feature's type. Otherwise the field keeps the proxy and the method falls through to return it. The instanceof test also rules out null, though eResolveProxy does not return null. Both conditions sit in the same if that used to compare the new field value with the old proxy, so the notification stays tied to a real change of the field.

Here is an example with a "from" proxy whose URI now resolves to an MPort. Today getFrom throws ClassCastException and eGet(11, true, false) throws the same. After the change, both return the original proxy, from.eIsProxy() is still true, and no notification goes out. The second example is the normal case, a proxy that resolves to an MInstance. The result differs from the proxy and passes instanceof, so the field becomes the instance, and RESOLVE for feature 11 carries the proxy as old value and the instance as new value. That is the same as today. A proxy that cannot be resolved at all comes back as the same object, fails the inequality test, and stays cached, again the same as today.

I considered other ways to handle the mismatch. One is to throw a clearer exception naming the feature and the expected type. That improves the message but leaves every reflective reader crashing, which is the real problem. Another is to clear the field to null. That loses the URI, so a later save would silently drop a reference the user might want to repair, and it would also need a SET notification for a change nobody asked for. Keeping the proxy loses nothing and needs no new notification.

I also thought about one shared private helper that takes the expected Class and returns either the resolved object or the proxy. It would shrink the six getters. Each caller would not even need a cast of the helper's result. It would also break the pattern every getter in this class follows, where the whole resolve step is written out inline with the feature's own type. Six small inline checks read more plainly next to the matching setters and basicGet methods than a generic helper does.

The change needs EObject as the type of the local, so I import org.eclipse.emf.ecore.EObject beside the EClass and InternalEObject imports. Nothing else in the class has to change. The basicGet methods never resolve, so they are unaffected. The setters do not resolve either. eIsSet reads the fields directly and already counts an unresolved proxy as set, and a mismatched proxy now behaves the same way, which is consistent.

The getFrom comment is the only place that describes the resolve rule in detail, and the other five getters point back to it. It has to mention that a proxy whose target has another type stays cached and is returned without an exception and without RESOLVE. The comment also has to say that RESOLVE now requires the result to be of the feature's type as well as a different object. With that, the "same resolve-on-read rule as getFrom" remarks on the other getters remain accurate without edits.

One consequence is worth stating. As with any unresolvable proxy, every read of a mismatched reference retries resolution, because the field keeps its proxy. That matches the existing behaviour for missing targets. Remembering failed resolutions would be a separate concern, and I do not want to change it here.

Callers that build links through the factory and set real objects see no difference. Neither do callers that load documents whose references resolve to the right types. The only observable change is that a read which used to throw ClassCastException now returns the proxy. Code that caught that exception would now get a proxy back. Code that checks eIsProxy already handles that result.

A test should build a resource set with two resources. The target resource holds an MPort at the fragment the proxy names. The test then sets a link's from to an MInstance proxy with that URI, attaches a counting adapter, and checks that getFrom and eGet(11, true, false) return the same proxy without throwing and that no notification arrives. A second case uses a resource with an MInstance at the fragment and checks that the field is replaced and exactly one RESOLVE for feature 11 is seen. The mismatch case should be repeated for at least one port feature, for example feature 15 with an MSysMLPort in place of an MPort. That pins down that the type test uses each feature's own type and not a shared one.

@@ -8,6 +8,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -76,15 +77,17 @@
 
 	/**
 	 * Resolves a proxy on read and stores the result in place of the cached value. RESOLVE is sent
-	 * for feature 11 only when resolution returned a different object. An unresolvable proxy stays
-	 * cached and is returned as is.
+	 * for feature 11 only when resolution returned a different object of the feature's type. An
+	 * unresolvable proxy stays cached and is returned as is, and so does a proxy whose target turns
+	 * out to be of another type; no exception is thrown and no RESOLVE is sent for it.
 	 */
 	@Override
 	public MInstance getFrom() {
 		if (from != null && from.eIsProxy()) {
 			InternalEObject oldFrom = (InternalEObject)from;
-			from = (MInstance)eResolveProxy(oldFrom);
-			if (from != oldFrom) {
+			EObject resolved = eResolveProxy(oldFrom);
+			if (resolved != oldFrom && resolved instanceof MInstance) {
+				from = (MInstance)resolved;
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 11, oldFrom, from));
 			}
@@ -119,8 +122,9 @@
 	public MInstance getTo() {
 		if (to != null && to.eIsProxy()) {
 			InternalEObject oldTo = (InternalEObject)to;
-			to = (MInstance)eResolveProxy(oldTo);
-			if (to != oldTo) {
+			EObject resolved = eResolveProxy(oldTo);
+			if (resolved != oldTo && resolved instanceof MInstance) {
+				to = (MInstance)resolved;
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 12, oldTo, to));
 			}
@@ -147,8 +151,9 @@
 	public MSysMLPort getFromSysMLPort() {
 		if (fromSysMLPort != null && fromSysMLPort.eIsProxy()) {
 			InternalEObject oldFromSysMLPort = (InternalEObject)fromSysMLPort;
-			fromSysMLPort = (MSysMLPort)eResolveProxy(oldFromSysMLPort);
-			if (fromSysMLPort != oldFromSysMLPort) {
+			EObject resolved = eResolveProxy(oldFromSysMLPort);
+			if (resolved != oldFromSysMLPort && resolved instanceof MSysMLPort) {
+				fromSysMLPort = (MSysMLPort)resolved;
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 13, oldFromSysMLPort, fromSysMLPort));
 			}
@@ -175,8 +180,9 @@
 	public MSysMLPort getToSysMLPort() {
 		if (toSysMLPort != null && toSysMLPort.eIsProxy()) {
 			InternalEObject oldToSysMLPort = (InternalEObject)toSysMLPort;
-			toSysMLPort = (MSysMLPort)eResolveProxy(oldToSysMLPort);
-			if (toSysMLPort != oldToSysMLPort) {
+			EObject resolved = eResolveProxy(oldToSysMLPort);
+			if (resolved != oldToSysMLPort && resolved instanceof MSysMLPort) {
+				toSysMLPort = (MSysMLPort)resolved;
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 14, oldToSysMLPort, toSysMLPort));
 			}
@@ -203,8 +209,9 @@
 	public MPort getFromPort() {
 		if (fromPort != null && fromPort.eIsProxy()) {
 			InternalEObject oldFromPort = (InternalEObject)fromPort;
-			fromPort = (MPort)eResolveProxy(oldFromPort);
-			if (fromPort != oldFromPort) {
+			EObject resolved = eResolveProxy(oldFromPort);
+			if (resolved != oldFromPort && resolved instanceof MPort) {
+				fromPort = (MPort)resolved;
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 15, oldFromPort, fromPort));
 			}
@@ -231,8 +238,9 @@
 	public MPort getToPort() {
 		if (toPort != null && toPort.eIsProxy()) {
 			InternalEObject oldToPort = (InternalEObject)toPort;
-			toPort = (MPort)eResolveProxy(oldToPort);
-			if (toPort != oldToPort) {
+			EObject resolved = eResolveProxy(oldToPort);
+			if (resolved != oldToPort && resolved instanceof MPort) {
+				toPort = (MPort)resolved;
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 16, oldToPort, toPort));
 			}
